Fragments built on BaseFragment can start loading at the wrong time. After the view is torn down while the fragment itself lives on, a report of visibility still starts a load against the dead view, and the load runs again once the new view is ready. A fragment that is hidden also counts as visible when its visibility hint turns true, and an unselected page counts as visible when it is shown. Loads should start only with a live view, and a fragment should be reported visible only when its hint is true and it is not hidden; otherwise it should be reported as not visible.

Two facts decide whether this base class loads anything: isPrepare, meaning the view is ready, and isVisible, meaning the user can see the fragment. onVisible picks lazyLoad or visibleLoad only when both are true, with hasSuccessRequest choosing between them. The check itself is sound. The trouble is that both inputs can be true when what they claim is false.

Take isPrepare first. onActivityCreated sets it to true, and the only place that clears it is onDestroy. The view, however, goes away in onDestroyView, and that can happen long before onDestroy, or many times before it. A pager that detaches a distant page, a replace that goes on the back stack and a retained fragment across a configuration change all destroy the view and keep the instance. During that gap isPrepare still says a view is ready.

Here is what that does to a detached page. Say isPrepare is true, isVisible is false and hasSuccessRequest is false, and the pager selects the page again. The pager can deliver setUserVisibleHint(true) before the new view exists. Under the present code isVisible becomes true, onVisible finds both flags true, and lazyLoad runs while rootView still points at the old, discarded view. Then onActivityCreated runs for the new view, calls initView and onVisible, and if the first request has not marked success yet, lazyLoad runs a second time.

If the first load does finish in between and the subclass sets hasSuccessRequest, the result is arguably worse: the data has gone into a dead view, and the new view gets visibleLoad instead of the first load. So this is more than a wasted request.

The flag describes the view, so it should end with the view. I clear isPrepare in onDestroyView. In the same example the hint then reaches onVisible with isPrepare false and loads nothing, and onActivityCreated sets the flag, runs initView and starts exactly one lazyLoad. The first creation of a fragment already behaves this way, as the comment in onActivityCreated says; a recreated view simply gets the same treatment.

That leaves the onDestroy override with nothing to do. A fragment that has been through onActivityCreated goes through onDestroyView before onDestroy, so the flag is already false by then. I prefer dropping the override to keeping a second clearing point that suggests the flag has a longer life. Subclasses such as UserHomeLikeVideoFragment call super.onDestroy(), and that call still compiles and reaches the inherited RxFragment method.

Now isVisible. Two independent callbacks write it, and each one writes it as if it knew the whole answer. setUserVisibleHint looks at the hint alone, and onHiddenChanged looks at the hidden argument alone. Whichever speaks last wins, even though the fragment is on screen only when the hint is true and it is not hidden.

Two concrete inputs show it. A fragment that has been hidden receives setUserVisibleHint(true): today isVisible becomes true and, with a prepared view, a load starts for something nobody can see. With both halves checked, the hint is true but isHidden() is true as well, so isVisible is false and onInVisible is called. The mirror case is a page whose hint is false and that receives onHiddenChanged(false): today it is marked visible, and afterwards it stays not visible until the pager gives it a true hint.

Nothing is lost by declining the early report, because the missing half arrives through the other callback and both halves are looked at again then. The hidden fragment with a true hint gets onHiddenChanged(false) when it is shown, and at that moment the hint is already true, so it becomes visible and loads. A fragment that only ever uses show and hide is unaffected, since the platform's default hint is true, and a pager page that is never hidden is decided by its hint exactly as before.

One detail matters in onHiddenChanged: I use the argument and not isHidden(). The platform passes the same value, but a parent may forward the callback to its children by hand, and in that case isHidden() on the child would still be false. Trusting the argument keeps a forwarded onHiddenChanged(true) meaning not visible, as it does now. In setUserVisibleHint there is no such argument, so isHidden() is the only sensible source.

I considered two extra fields remembering the last hint and the last hidden report. They would duplicate state the Fragment already keeps, and a hand-forwarded hide would then stick and block later hints. Computing the answer from the platform's own state at each report is smaller and cannot drift. The assignment and the choice of hook are the same in both callbacks, so they belong in one private method, updateVisible.

Some behaviour I deliberately leave alone. Every report still calls exactly one of onVisible or onInVisible, even when isVisible does not change, because subclasses such as VideoShowSingleFragment override onInVisible and may rely on repeated calls. onActivityCreated still calls onVisible without looking at isVisible first. I also do not reset hasSuccessRequest or null out rootView in onDestroyView: a subclass probably keeps its loaded data in fields, and late callbacks may still look up views, so either step would need a check of the subclasses first.

The comments have to follow. The class description and the isVisible note both describe each callback as updating the flag on its own, isPrepare has no statement of how long it holds, and the example in onVisible should say that a torn-down view counts as not prepared. The log line in onHiddenChanged has identical text in both branches, so a single call before the decision prints the same thing.

A test subclass that counts lazyLoad, visibleLoad, onVisible and onInVisible would pin this down. It should destroy the view, send a true hint, expect no load, recreate the view and expect one. It should send a true hint to a hidden fragment and expect onInVisible, then show it and expect a load. It should show a fragment whose hint is false and expect no load until the hint turns true. Finally, a plain hide and show with the default hint should still move isVisible to false and back to true.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a subclass layout and lazy-loads data using three flags. isPrepare
- * means the view is ready, isVisible means the user can see the fragment, and hasSuccessRequest
- * marks that data has loaded. The visibility hint and the show/hide callbacks both update
- * isVisible and call onVisible or onInVisible. onActivityCreated sets isPrepare, runs initView,
- * then calls onVisible. Lifecycle steps are logged under the "info" tag.
+ * means a view is ready, from onActivityCreated until onDestroyView. isVisible means the user can
+ * see the fragment: its visibility hint is true and it is not hidden. hasSuccessRequest marks that
+ * data has loaded. The visibility hint and the show/hide callbacks each report only one half of
+ * that, so both halves are checked on every report before isVisible is updated and onVisible or
+ * onInVisible is called. onActivityCreated sets isPrepare, runs initView, then calls onVisible, and
+ * does so again for every new view. Lifecycle steps are logged under the "info" tag.
  */
 package com.dorvator.chat.commonlibs.fragment;
 
@@ -25,11 +27,17 @@
 
     protected View rootView;
     /**
-     * Starts false and changes only in setUserVisibleHint and onHiddenChanged. So the onVisible
-     * call in onActivityCreated loads something only if one of those has already reported the
-     * fragment as visible.
+     * True when the visibility hint is true and the fragment is not hidden. Starts false and is
+     * worked out again only when setUserVisibleHint or onHiddenChanged reports something. So the
+     * onVisible call in onActivityCreated loads something only if one of those has already found
+     * the fragment visible.
      */
     protected boolean isVisible;
+    /**
+     * True while there is a view to load into. Set in onActivityCreated and cleared in
+     * onDestroyView, so it follows the view and not the fragment, which can outlive several views
+     * (a detached pager page, or a fragment on the back stack).
+     */
     protected boolean isPrepare;
     /**
      * Never set in this class. Once a subclass sets it to true, onVisible calls visibleLoad
@@ -65,8 +73,9 @@
         super.onActivityCreated(savedInstanceState);
         Log.e("info", "onActivityCreated() " + toString());
         // Set before initView and onVisible so the load check sees the view as ready. A visibility
-        // hint that arrives before this point reaches onVisible but loads nothing, because
-        // isPrepare is still false.
+        // report that arrives before this point loads nothing, because isPrepare is still false.
+        // That holds for the first view and for every view created after an onDestroyView, so the
+        // onVisible call below is the one that starts the load for a new view.
         isPrepare = true;
         initView();
         onVisible();
@@ -86,6 +95,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView(); Log.e("info", "onDestroyView() " + toString());
+        // Cleared here and not in onDestroy, because the fragment may live on without a view. A
+        // change in visibility during that time must not start a load into the old view. The next
+        // onActivityCreated sets it again.
+        isPrepare = false;
     }
 
     /*
@@ -105,14 +118,6 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared so a later change in visibility cannot start a load after the fragment is
-        // destroyed.
-        isPrepare = false;
-    }
-
     public <T extends View> T findViewById(@IdRes int id) {
         if (rootView == null)
             throw new NullPointerException("rootView is  null");
@@ -123,27 +128,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reads the value back after super, so it matches isVisibleToUser.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Reads the value back after super, so it matches isVisibleToUser. A true hint is not
+        // enough while the fragment is hidden. onHiddenChanged reports again once it is shown.
+        updateVisible(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        Log.e("info", "base = hidden =" + hidden);
+        // Being shown is not enough while the hint is false, as for a pager page that is not
+        // selected. setUserVisibleHint reports again once the hint turns true. The argument is used
+        // instead of isHidden() so that a parent can also pass its own hidden state on by hand.
+        updateVisible(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Stores the new state and calls the matching hook. Runs on every report, also when the state
+     * stays the same, so subclasses get one onVisible or onInVisible call per report.
+     *
+     * @param visible true only if the hint is true and the fragment is not hidden
+     */
+    private void updateVisible(boolean visible) {
+        // Set before the hooks, because onVisible reads it to decide whether to load.
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
-            onInVisible();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        if (!hidden) {
-            Log.e("info", "base = hidden =" + hidden);
-            isVisible = true;
-            onVisible();
-        } else {
-            Log.e("info", "base = hidden =" + hidden);
-            isVisible = false;
             onInVisible();
         }
     }
@@ -156,7 +168,8 @@
         Log.e("info", "onVisible() " + toString());
         // Example: on the first visible state after onActivityCreated with hasSuccessRequest
         // false, lazyLoad runs. After a subclass sets the flag, showing the fragment again runs
-        // visibleLoad. If the fragment is not prepared or not visible, neither runs.
+        // visibleLoad. If the fragment is not prepared or not visible, neither runs. Between
+        // onDestroyView and the next onActivityCreated the fragment counts as not prepared.
         if (isPrepare && isVisible && !hasSuccessRequest) {
             lazyLoad();
         } else if (isPrepare && isVisible) {
